The clock checks print a message and keep nothing, so code that runs them on a probe cannot learn whether the clock moved forward, stood still or was set back. A caller should be able to ask a probe how many clock checks it has run, how many saw the clock go backwards, and the signed step in milliseconds seen by the latest one, all zero before any check. Each printed message must rest on the same pair of readings as the reported figures, even where that changes which message appears. The existing method signatures stay as they are.

The three clock checks, logClockOrdering, logTimeSamples and logClockTicks, all work the same way. Each takes a first reading into timeFirst, then compares fresh readings against it and prints through System.out in whichever branch it lands. Nothing survives the call. The methods return void, and the class comment says outright that the methods share no fields. A program that runs a check and wants to act on a clock that was set back has only console output to go on, which is a poor thing to build a decision on.

What a caller needs is small: how many checks ran, how many of them saw the clock go backwards, and how far apart the two readings of the latest one were. The step is best kept signed, because one number then carries all three outcomes. Below zero means set back, zero means the same millisecond, above zero means forward. A separate outcome type would say less, since it would drop the distance, and the distance separates a tiny correction from an hour's jump.

There is an obstacle in the present conditions. The first test reads the clock, and if it fails the second test reads it again, so a check that reaches the second test has used three readings rather than two. No single difference describes such a check. If I simply took another reading to compute a step, it could contradict the branch that was chosen. So each check has to take one second reading, held in timeSecond, and use it both for the tests and for the record.

An example shows the difference. Suppose the successive readings are 1000, 1000 and 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the last branch prints. With one second reading, timeSecond is 1000, the equality test holds, the middle branch prints and the recorded step is 0. The message can therefore differ from today's in this narrow case, and that is intended, because message and figures now tell the same story.

A worse case is 1000, 1000 and then 940. At present the first test fails, the second fails as well, and control lands in the last branch, the one meant for a clock that moved on, although the latest reading is 60 milliseconds behind. Under the new form the check uses only 1000 and 1000 and reports a step of 0. The set-back comes after its second reading, so this check does not see it. That is honest about what was measured, whereas the present result is wrong about it.

When the set-back falls between the two readings, say 1000 then 940, both forms take the first branch. The new one also counts the check, adds one to the set-back count and stores a step of -60. A following check that reads 940 and then 941 takes the last branch, leaves the set-back count at 1, brings the check count to 2 and replaces the step with 1. The count is therefore what a caller should consult for "has this ever happened", and the step only for the latest check.

I considered having the three methods return the step instead. It reads well at a call site, but changing void to long alters the method descriptor, so code already compiled against these methods would fail to link, and any subclass overriding one would stop compiling. It would also leave each caller to keep its own tally. Holding the figures on the instance and adding getters leaves every existing signature alone.

Recording goes into one private method that all three checks call with their two readings. The rule for what counts as a set-back then stands in one place, with the same strict comparison the branches use. It stays private so that the counts only grow through real checks. It runs right after the second reading and before anything is printed, so a check is counted as soon as it has measured. The text still comes from StringDecoder.decode in each branch, and I leave those calls alone.

Nothing in these methods stops two threads from running checks on one probe, and so far that is harmless because timeFirst is local. With shared counters it would no longer be, since an increment could be lost and a long may be read half written on some virtual machines. Making the recorder and the getters synchronized settles both. The cost is a brief lock next to a console write, which does not matter. A caller wanting the three figures from the same instant can hold the probe's lock while reading them.

Before any check has run, the step is 0, which is also what a check within one millisecond gives. I could return a nullable Long to tell these apart, but the check count already does so: a count of 0 means there is no step to speak of. I would rather say that in the getter's comment than make each caller handle null.

Several comments become false and need to follow the code. The class comment can no longer claim that no fields are shared. In logClockOrdering, the remark that each condition reads the clock again has to go, the first branch should speak of timeSecond, and the worked example in the last branch should use a pair of readings instead of three. The AppMethodBeat.i calls and their ids are untouched, and the getters carry no markers because they only hand back a field.

A test can pin down what holds whatever the real clock does. A new probe reports 0 for all three figures. After calling each of the three checks once, the check count is 3, which proves that none of them skips the recording. The set-back count never exceeds the check count, and a second probe stays at 0 while the first one runs. If the latest step is negative, the set-back count is at least 1. Exact values such as -60 would need control over the clock, which this design does not offer, so I would not assert them.

@@ -1,6 +1,7 @@
 /*
- * Holds independent methods that share no fields. The clock-check methods compare
- * System.currentTimeMillis reads and print one of three messages, the raise methods build an
+ * Holds mostly independent methods. The clock-check methods compare two
+ * System.currentTimeMillis reads, print one of three messages and record the outcome in the only
+ * fields of this class, which the clock getters return. The raise methods build an
  * Exception and throw whatever a helper returns for it, and the Date getters and dump methods hand
  * a numeric id to helpers. Traced methods open with AppMethodBeat.i and, where they close, use the
  * same id in AppMethodBeat.o, so keep each pair matched when editing.
@@ -18,26 +19,35 @@
 
 public class TraceProbeAlpha
 {
+    // Outcome of the clock checks run on this instance. The three change together, so they are
+    // read and written only while holding the lock on this object.
+    private int clockCheckCount;
+    private int clockSetBackCount;
+    private long lastClockStepMillis;
+
     public void logClockOrdering() {
         // Entry and exit markers are paired by this id, so 61721 must match the AppMethodBeat.o
         // call at the end.
         AppMethodBeat.i(61721);
         long timeFirst = System.currentTimeMillis();
+        // Both tests below and the recorded outcome use this one read, so they cannot disagree.
+        long timeSecond = System.currentTimeMillis();
+        recordClockCheck(timeFirst, timeSecond);
 
         // Check time order in the current system.
-        if (System.currentTimeMillis() < timeFirst) {
-            // Taken only when the clock read in the condition is earlier than timeFirst, which
-            // happens if the wall clock is set back between the two reads.
-            String logMessage = StringDecoder.decode("", "");
-            System.out.println(logMessage);
-        } else if (System.currentTimeMillis() == timeFirst) {
-            // Each condition reads the clock again, so this test uses a second fresh read, not the
-            // one that failed the first test.
+        if (timeSecond < timeFirst) {
+            // Taken only when timeSecond is earlier than timeFirst, which happens if the wall
+            // clock is set back between the two reads.
+            String logMessage = StringDecoder.decode("", "");
+            System.out.println(logMessage);
+        } else if (timeSecond == timeFirst) {
+            // Both reads gave the same millisecond, which is common because so little runs
+            // between them.
             String logMessage = StringDecoder.decode("", "");
             System.out.println(logMessage);
         } else {
-            // Example: timeFirst is 1000, the first test reads 1000 (not less), and the second
-            // test reads 1001 (not equal), so control lands here.
+            // Example: timeFirst is 1000 and timeSecond is 1001, so both tests fail and control
+            // lands here with a recorded step of 1.
             String logMessage = StringDecoder.decode("", "");
             System.out.println(logMessage);
         }
@@ -47,12 +57,14 @@
     public void logTimeSamples() {
         AppMethodBeat.i(61804);
         long timeFirst = System.currentTimeMillis();
+        long timeSecond = System.currentTimeMillis();
+        recordClockCheck(timeFirst, timeSecond);
 
         // Check time order in the current system.
-        if (System.currentTimeMillis() < timeFirst) {
-            String logMessage = StringDecoder.decode("", "");
-            System.out.println(logMessage);
-        } else if (System.currentTimeMillis() == timeFirst) {
+        if (timeSecond < timeFirst) {
+            String logMessage = StringDecoder.decode("", "");
+            System.out.println(logMessage);
+        } else if (timeSecond == timeFirst) {
             String logMessage = StringDecoder.decode("", "");
             System.out.println(logMessage);
         } else {
@@ -65,12 +77,14 @@
     public void logClockTicks() {
         AppMethodBeat.i(61702);
         long timeFirst = System.currentTimeMillis();
+        long timeSecond = System.currentTimeMillis();
+        recordClockCheck(timeFirst, timeSecond);
 
         // Check time order in the current system.
-        if (System.currentTimeMillis() < timeFirst) {
-            String logMessage = StringDecoder.decode("", "");
-            System.out.println(logMessage);
-        } else if (System.currentTimeMillis() == timeFirst) {
+        if (timeSecond < timeFirst) {
+            String logMessage = StringDecoder.decode("", "");
+            System.out.println(logMessage);
+        } else if (timeSecond == timeFirst) {
             String logMessage = StringDecoder.decode("", "");
             System.out.println(logMessage);
         } else {
@@ -78,6 +92,38 @@
             System.out.println(logMessage);
         }
         AppMethodBeat.o(61702);
+    }
+
+    // Shared by the three clock checks. Private, so that only a real check adds to the counts.
+    private synchronized void recordClockCheck(long timeFirst, long timeSecond) {
+        clockCheckCount++;
+        if (timeSecond < timeFirst) {
+            clockSetBackCount++;
+        }
+        lastClockStepMillis = timeSecond - timeFirst;
+    }
+
+    /**
+     * Returns how many clock checks have run on this instance.
+     */
+    public synchronized int getClockCheckCount() {
+        return clockCheckCount;
+    }
+
+    /**
+     * Returns how many of those checks saw the wall clock go backwards between their two reads.
+     */
+    public synchronized int getClockSetBackCount() {
+        return clockSetBackCount;
+    }
+
+    /**
+     * Returns the milliseconds from the first to the second read of the latest clock check.
+     * Negative means the clock was set back. Zero means both reads were equal, or that no check
+     * has run yet, which getClockCheckCount tells apart.
+     */
+    public synchronized long getLastClockStepMillis() {
+        return lastClockStepMillis;
     }
 
     public void raiseTestFailure() {
